When a user picks a point on the map, getGeoAddres makes its blocking platform Geocoder request directly inside the SDK success callback, so a slow network can freeze the screen. Every lookup is also answered, so picking a second point quickly can leave the first point's address as the last one sent. The address request should not hold up the callback thread. Only the newest getGeoAddres call should be answered, with success or failure, and none should be answered after onDestroy. Result codes, the contents of the place and the city-only fallback must stay as they are.

getGeoAddres works in two stages. It asks the scene manager for a city through getCityByLatLng, and in onSuccess it converts the bean, builds a Geocoder and calls getFromLocation before sending WHAT_GET_GEOCODER_ADDRESS. The second stage is the trouble: getFromLocation is a synchronous call that may go to the network, and the platform documentation advises against making it from the main thread. The SDK probably delivers its callbacks on the main thread, since the results feed presenters, so a slow geocoding service stalls drawing and touch for as long as it takes.

The second weakness is in the ordering. Nothing ties an answer to the call that asked for it. PlaceLocationPresenter passes a coordinate pair to getGeoAddres, probably each time the user moves the chosen point, and each call starts an independent SDK request. If the first request is answered after the second, the first place is sent last, and a screen that shows whatever arrives ends up with the wrong address under the pin.

The two belong together. Once geocoding leaves the callback thread, two geocoder calls can overlap and finish in either order, so moving the work without deciding which answer counts would make the existing race easier to hit. I therefore want a notion of the newest request first, and the background step built on top of it.

For that I keep an AtomicInteger, mGeoRequest. Each getGeoAddres call that reaches the SDK increments it and holds on to its own number, and an answer counts only while its number equals the current one. It is atomic because the background step reads it too, and because I do not want correctness to hang on which thread the SDK picks. The number is taken inside the branch that starts the lookup, so a call that ended in the permission toast would not silence an earlier one.

For the background step I use AsyncTask. It hands its result back on the main thread, so resultSuccess is still called from where it is probably called today, and I need no assumption about how the base model treats other threads. An executor owned by the model would need shutting down in onDestroy, and a later getGeoAddres on the same instance would then be rejected. The platform pool has no such lifetime to manage.

I run it on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor is serial on modern platforms, so one geocoder call stuck on the network would hold back the newer lookup the user is waiting for, along with every other default AsyncTask in the app. With the pool, an outdated call can finish at its own pace while the new one proceeds.

The number is checked at four moments. On SDK success an outdated answer returns before a task is created. At the start of doInBackground a task overtaken while queued skips the network call. In onPostExecute an answer overtaken during geocoding is dropped. On SDK error a failure belonging to an older point is not reported, because otherwise WHAT_GET_CITY_INFO_FAILURE could appear for a point the user has already left.

Take two picks in a row, latitude 31.2 with longitude 121.5 and then latitude 39.9 with longitude 116.4, where the SDK answers the second one first. Under the present lines both are geocoded and sent, and the place for 31.2 goes out last. Under the new lines the picks hold numbers 1 and 2. The answer for number 2 passes every check and is sent; the answer for number 1 meets a counter of 2 and stops in onSuccess, without even a geocoder request.

The content of the place must not move. Suppose the SDK bean has an empty city and the geocoder returns one address with lines "A" and "B", admin area "X" and an empty locality. Today that gives address "AB", province "X" and city "X". I keep the same loop with its inclusive bound and the same city and province rule, only in two small helpers, so the result is identical. If the SDK had supplied a city, only the address would be set, as now.

The fallback also has to survive. At present an IOException is printed and the converted bean is still sent, and a null or empty list does the same. In the new form doInBackground returns null in those cases, and onPostExecute sends the bean without touching it. The bean is changed only in onPostExecute, so the background thread never writes to an object that a handler might be reading.

onDestroy does nothing today, and with a task possibly in flight that is no longer good enough: an answer could reach a handler whose screen has gone. Incrementing the counter there makes every outstanding number outdated, which stops both stages with the same check. A geocoder call that is already running is not interrupted. It finishes in the background and its result is discarded, and until then the task keeps the model, and so its Activity context, reachable. I accept that for the length of one lookup.

Calling getGeoAddres again after onDestroy still works, because it simply takes the next number. PlaceChoosePresenter calls onDestroy on its model; whether PlaceLocationPresenter does still has to be checked. If it does not, the late answer goes to its handler just as it does now, so nothing gets worse there.

What callers can notice is limited. Where two getGeoAddres calls overlap, they get one answer instead of two, and nothing arrives from that method after onDestroy. If a presenter shows a progress indicator per call and counts answers rather than hiding it on the first, that would probably need a look, though an indicator hidden by any answer is still hidden by the newest one. The comments on the two result codes and the class comment need to say this, since they currently promise an answer whenever the lookup succeeds.

A test should hold the SDK callbacks and release them by hand. Answering two calls in reverse order should yield exactly one WHAT_GET_GEOCODER_ADDRESS, for the second point, and failing the first after the second has started should yield no error. Calling onDestroy between SDK success and the end of geocoding should yield nothing. A geocoder that throws IOException should still lead to the city from the SDK with no address, and the "A" and "B" case should pin the joined text and the province rule. It is also worth asserting that getFromLocation runs off the thread that delivered the callback, since that is the point of the whole change.

@@ -4,7 +4,8 @@
  * is copied into the stencil place bean, and the answer comes back through a callback under one of
  * the WHAT_ codes, so callers match on those constants. getGeoAddres also runs the platform
  * Geocoder on the success path to add an address line and, when the SDK gave no city, a province
- * and city. mContext is cast to Activity for the permission request, so the model must be built
+ * and city. That step runs on a background thread, and only the newest getGeoAddres call is
+ * answered. mContext is cast to Activity for the permission request, so the model must be built
  * with an Activity.
  */
 package com.tuya.smart.scene.condition.model;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,12 +31,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceChooseModel extends BaseModel {
 
     /**
-     * Also used for a failed getGeoAddres lookup, so this code alone does not show which of the
-     * two calls failed.
+     * Also used when the newest getGeoAddres lookup fails, so this code alone does not show which
+     * of the two calls failed.
      */
     public static final int WHAT_GET_CITY_INFO_FAILURE = 1;
 
@@ -49,10 +52,15 @@
     public static final int WHAT_GET_CITY_INFO_BY_ID_FALIURE = 6;
 
     /**
-     * Sent by getGeoAddres whenever the SDK lookup succeeds, even when the Geocoder step throws or
-     * finds nothing.
+     * Sent by getGeoAddres when the SDK lookup succeeds, even when the Geocoder step fails with an
+     * IOException or finds nothing. Not sent for a call that a newer one or onDestroy has overtaken.
      */
     public static final int WHAT_GET_GEOCODER_ADDRESS = 7;
+
+    /**
+     * Number of the newest getGeoAddres lookup. An answer that carries an older number is dropped.
+     */
+    private final AtomicInteger mGeoRequest = new AtomicInteger();
 
     public PlaceChooseModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -61,7 +69,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Makes every getGeoAddres lookup still under way outdated, so none of them is answered.
+        mGeoRequest.incrementAndGet();
     }
 
     public void uploadCityData() {
@@ -150,52 +159,32 @@
         });
     }
 
+    /**
+     * Looks up the city and the address line of a point. A new call replaces the one before it:
+     * the older call then gets neither a success nor a failure.
+     */
     public void getGeoAddres(final LatLng latLng, final Context context) {
         // The permission result is not awaited; the lookup goes ahead with the given coordinates
         CheckPermissionUtils.requestPermission((Activity) mContext, Manifest.permission.ACCESS_COARSE_LOCATION, 1, "");
         if (!TextUtils.isEmpty(String.valueOf(latLng.longitude)) && !TextUtils.isEmpty(String.valueOf(latLng.latitude))) {
+            final int request = mGeoRequest.incrementAndGet();
             // Longitude goes first and latitude second, the same order getCityInfo(lon, lat) uses.
             TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(String.valueOf(latLng.longitude), String.valueOf(latLng.latitude), new ITuyaResultCallback<PlaceFacadeBean>() {
                 @Override
                 public void onSuccess(PlaceFacadeBean placeFacadeBean) {
-                    com.tuyasmart.stencil.bean.PlaceFacadeBean placeFacadeBean2 = convertPlaceFacadeBean(placeFacadeBean);
-                    Geocoder gc = new Geocoder(context);
-                    List<Address> list = null;
-                    try {
-                        // Geocoder takes latitude first, and at most one address is asked for.
-                        list = gc.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        if (list != null && !list.isEmpty()) {
-                            Address locations = list.get(0);
-                            String detailAddress = "";
-                            // The index bound is inclusive, and the lines are joined with no
-                            // separator: lines "A" and "B" give "AB". A max index of -1 skips the
-                            // loop and leaves the address empty.
-                            for (int i = 0; i <= locations.getMaxAddressLineIndex(); i++) {
-                                detailAddress += i == 0 ? locations.getAddressLine(i) : "" + locations.getAddressLine(i);
-                            }
-                            // Geocoder values are used only when the SDK city is empty: the
-                            // province takes the admin area, and the city takes the locality, or
-                            // the admin area when the locality is empty.
-                            if (TextUtils.isEmpty(placeFacadeBean2.getCity())) {
-                                placeFacadeBean2.setProvince(locations.getAdminArea());
-                                if (!TextUtils.isEmpty(locations.getLocality())) {
-                                    placeFacadeBean2.setCity(locations.getLocality());
-                                } else {
-                                    placeFacadeBean2.setCity(locations.getAdminArea());
-                                }
-                            }
-                            // The address is set whenever an address came back, even when the SDK
-                            // already supplied the city.
-                            placeFacadeBean2.setAddress(detailAddress);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    resultSuccess(WHAT_GET_GEOCODER_ADDRESS, placeFacadeBean2);
+                    if (!isLatestGeoRequest(request)) {
+                        return;
+                    }
+                    // The pool is used so that a newer lookup does not wait behind a slow older one.
+                    new GeocodeTask(request, latLng, new Geocoder(context), convertPlaceFacadeBean(placeFacadeBean))
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    if (!isLatestGeoRequest(request)) {
+                        return;
+                    }
                     resultError(WHAT_GET_CITY_INFO_FAILURE, errorCode, errorMessage);
                 }
             });
@@ -205,4 +194,83 @@
 
     }
 
+    private boolean isLatestGeoRequest(int request) {
+        return request == mGeoRequest.get();
+    }
+
+    /**
+     * The index bound is inclusive, and the lines are joined with no separator: lines "A" and "B"
+     * give "AB". A max index of -1 gives an empty string.
+     */
+    private String joinAddressLines(Address address) {
+        String detailAddress = "";
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            detailAddress += address.getAddressLine(i);
+        }
+        return detailAddress;
+    }
+
+    /**
+     * The address line is always set. Province and city are taken from the Geocoder only when the
+     * SDK city is empty, and the admin area stands in for an empty locality.
+     */
+    private void fillFromAddress(com.tuyasmart.stencil.bean.PlaceFacadeBean placeFacadeBean, Address address) {
+        if (TextUtils.isEmpty(placeFacadeBean.getCity())) {
+            placeFacadeBean.setProvince(address.getAdminArea());
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                placeFacadeBean.setCity(address.getLocality());
+            } else {
+                placeFacadeBean.setCity(address.getAdminArea());
+            }
+        }
+        placeFacadeBean.setAddress(joinAddressLines(address));
+    }
+
+    /**
+     * Runs the blocking Geocoder call in the background and answers on the main thread.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+
+        private final int mRequest;
+        private final LatLng mLatLng;
+        private final Geocoder mGeocoder;
+        private final com.tuyasmart.stencil.bean.PlaceFacadeBean mPlace;
+
+        GeocodeTask(int request, LatLng latLng, Geocoder geocoder, com.tuyasmart.stencil.bean.PlaceFacadeBean place) {
+            mRequest = request;
+            mLatLng = latLng;
+            mGeocoder = geocoder;
+            mPlace = place;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            if (!isLatestGeoRequest(mRequest)) {
+                return null;
+            }
+            try {
+                // Geocoder takes latitude first, and at most one address is asked for.
+                List<Address> list = mGeocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
+                if (list != null && !list.isEmpty()) {
+                    return list.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (!isLatestGeoRequest(mRequest)) {
+                return;
+            }
+            // Without an address the place still goes out with what the SDK supplied.
+            if (address != null) {
+                fillFromAddress(mPlace, address);
+            }
+            resultSuccess(WHAT_GET_GEOCODER_ADDRESS, mPlace);
+        }
+    }
+
 }
